There is no simple way to ask a violation whether it involves a particular component. A plugin that wants to show or filter violations for one selected component has to fetch the components, the info components and the violating components separately, copy the latter into a collection, and search all three itself. The violation should answer this directly. Callers should also be able to leave out the info components, because those are only attached for information and do not always count as being affected. Nothing about how violations are built or printed should change.

RequirementViolation holds three arrays, all fixed at construction. `components` holds the components the violation is about. `infoComponents` holds components attached only for information. `violations` holds ViolatingComponent entries, each of which wraps a component through `getComponent()`. The class only hands these arrays out, through `getComponents`, `getInfoComponents` and `getViolations`. It can also copy the violating components into a caller's collection with `getViolatingComponents`. Nothing in the class answers the question a plugin most often has when it lists violations for one selected component: does this violation concern that component at all?

So today each caller has to scan two arrays, unwrap the ViolatingComponent entries or fill a temporary collection, and combine the three answers. That logic belongs next to the data, and the class is the only place that knows all three places a component can appear in. I add a `concerns(IComponent)` method that checks all three. I also add a `concerns(IComponent, boolean)` variant whose flag decides whether the info components count. The class comments already treat info components as optional and only for information, so a caller that highlights affected components probably wants them left out, while a caller looking for anything related wants them in. The one-argument form simply delegates with the flag set to true.

I consider building this on top of `getViolatingComponents` by filling a temporary collection and calling `contains` on it. That allocates on every query and still leaves the two arrays to scan by hand. A plain loop over `violations`, comparing against `getComponent()`, is cheaper and reads the same way the existing loop in `getViolatingComponents` does. The array scans go into a small private static helper so the two component arrays are checked with the same rule.

For the comparison I use `equals` on the given component, not identity. `getViolatingComponents` puts components into an arbitrary Collection, and Collection lookups work through `equals`. A query on the violation should agree with what a caller would find after that copy. Calling `equals` on the argument, never on the array entries, also means null entries in the arrays simply compare as unequal. That matters because the single-component constructors wrap whatever they are given, including null. A null argument returns false straight away, rather than matching such a null entry. A violation "concerning nothing" is not a useful answer. Like `toString` and `getViolatingComponents`, the new loop assumes the ViolatingComponent entries themselves are not null. I keep that assumption and do not add a guard the rest of the class lacks.

Take a violation built with component A, an info collection holding B, and one ViolatingComponent whose component is C. Today nothing in the class answers whether B is involved. With the change, `concerns(A)` and `concerns(C)` are true, and `concerns(B)` is true. `concerns(B, false)` is false, because the info array is skipped, while `concerns(A, false)` and `concerns(C, false)` stay true. `concerns(D)` for an unrelated D is false, and `concerns(null)` is false.

Nothing existing changes. Constructors, getters, `toString`, the violation type, the sorter key and the data slot are untouched, so every current way of building or reading a violation behaves as before. The field comment says that changes callers make to the handed-out arrays show up in the violation. That now also applies to the new query, because it reads the same arrays, so I extend that sentence. The class description gains a line saying a violation can be asked whether it concerns a component.

A test should pin down a few things. All three places are found. The flag excludes only the info components. A component that is equal but not identical is still found. Null returns false, both as an argument and when the violation was built around a null component. A violation built with empty collections reports false for any component except the single one passed to the single-component constructors.

Test the order too, so it stays stable: components first, then info components when included, then the violating components. Because the method returns a boolean, the order only affects cost. It stops at the first hit, so no caller can observe any difference in results.

@@ -6,14 +6,15 @@
 
 /**
  * RequirementViolation is used to store type of violation and the affected components. Violations
- * can be checked either one-to-one or many-to-one.
+ * can be checked either one-to-one or many-to-one. A violation can also be asked whether it
+ * concerns a given component.
  * 
  */
 public class RequirementViolation
 {
 	/**
 	 * Fixed at construction. The getters hand out these arrays themselves, so a change made by a
-	 * caller shows up in this violation.
+	 * caller shows up in this violation, also in what concerns reports.
 	 */
 	private final IComponent[] components;
 	private final IComponent[] infoComponents;
@@ -129,6 +130,49 @@
 		{
 			components.add(violations[i].getComponent());
 		}
+	}
+
+	/**
+	 * Returns whether the given component takes part in this violation, either as one of the
+	 * components, as an info component or as a violating component.
+	 * 
+	 */
+	public boolean concerns(IComponent component)
+	{
+		return concerns(component, true);
+	}
+
+	/**
+	 * Returns whether the given component takes part in this violation. Info components are
+	 * checked only if {@code includeInfoComponents} is true. A null component gives false.
+	 * 
+	 */
+	public boolean concerns(IComponent component, boolean includeInfoComponents)
+	{
+		if (component == null)
+		{
+			return false;
+		}
+
+		if (contains(components, component))
+		{
+			return true;
+		}
+
+		if (includeInfoComponents && contains(infoComponents, component))
+		{
+			return true;
+		}
+
+		for (int i = 0; i < violations.length; i++)
+		{
+			if (component.equals(violations[i].getComponent()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -226,4 +270,22 @@
 	{
 		return data;
 	}
+
+	/**
+	 * Returns whether the array holds a component equal to the given one. Null entries never
+	 * match.
+	 * 
+	 */
+	private static boolean contains(IComponent[] array, IComponent component)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (component.equals(array[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
